Code that shows an app's version has to pull the PackageInfo out of the app entry and null-check it every time, because many entries are built from only a name and a package. App entries should report their version code and version name directly, with a clear value when none is known, without changing their stored JSON.

Today the class keeps an optional PackageInfo next to the name and package name, and getPackageInfo() hands it back as is. The version, which is the most useful thing a PackageInfo carries for a list of apps, can only be reached through that object. Several entries never get one. The settings code builds entries with just a name and a package, for example "Xposed Installer" with "de.robv.android.xposed.installer", so getPackageInfo() returns null for those. Every caller that wants a version has to repeat the same null check.

I want two read-only accessors next to getPackageName(). getVersionCode() returns packageInfo.versionCode, or -1 when no PackageInfo is attached. getVersionName() returns packageInfo.versionName, or null in that case. I considered copying the version into new fields when the PackageInfo is set. That would need new setter logic, and it would also change the parcel layout that the Parcel constructor and a subclass that appends its own fields depend on. Reading from packageInfo on demand avoids both. It also keeps the values correct after unparceling, because the PackageInfo is already part of the parcel.

One thing needs care. fastjson serializes public getters, so two new getters would silently add versionCode and versionName to the JSON. Saved data could rely on that format. Both accessors therefore get @JSONField(serialize = false), the same way the icon, PackageInfo and tag fields are excluded. The class header comment lists what fastjson skips, so it has to name the version values too, and it should describe the -1 and null fallbacks. Nothing else changes: constructors, set(), toString() and writeToParcel() stay as they are.

Examples: new AppInfo("Xposed Installer", "de.robv.android.xposed.installer") has no PackageInfo, so getVersionCode() gives -1 and getVersionName() gives null. An entry whose PackageInfo has versionName "1.2" and versionCode 12 gives "1.2" and 12. A test should pin down both cases. It should also check that a parcel round trip keeps the values, and that JSON serialization of an entry with a PackageInfo contains no version keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one app's display name, package name, an id and, optionally, its icon, PackageInfo and a
- * free tag object. Parcel transfer covers id, name, package name and PackageInfo, in that order.
- * Icon and tag are not parceled, and fastjson skips icon, PackageInfo and tag when it serializes.
+ * free tag object. Version code and name are read from the PackageInfo, with -1 and null standing in
+ * when none is attached. Parcel transfer covers id, name, package name and PackageInfo, in that order.
+ * Icon and tag are not parceled, and fastjson skips icon, PackageInfo, tag and the version values
+ * when it serializes.
  */
 package app.info;
 
@@ -103,6 +105,22 @@
 	}
 
 	/**
+	 * Version code from the attached PackageInfo, or -1 when none is attached.
+	 */
+	@JSONField(serialize = false)
+	public int getVersionCode() {
+		return packageInfo != null ? packageInfo.versionCode : -1;
+	}
+
+	/**
+	 * Version name from the attached PackageInfo, or null when none is attached.
+	 */
+	@JSONField(serialize = false)
+	public String getVersionName() {
+		return packageInfo != null ? packageInfo.versionName : null;
+	}
+
+	/**
 	 * Copies only id, name and package name from the other object; icon, PackageInfo and tag keep
 	 * their current values.
 	 */
